The sprite batcher cannot hold more quads than the capacity it was built with. Drawing one more sprite than that writes past the end of the index list and the vertex storage, and in some layouts past the float array too. Instead, a full batch should draw what it has and carry on, so a frame can hold any number of sprites. A texture change mid-frame currently restarts the batch, which silently zeroes renderCounter, rotates and moves. Both kinds of mid-frame draw should keep those counters running for the whole frame, and callers should be able to see how many extra draws happened. The vertex array should also be sized to what a sprite actually uses.

Today the batcher is built with maxSprites and sizes three things from it. The first is the GLVertices object, with four vertices and six indices per sprite. The second is the index list indicesRect, with six shorts per sprite, uploaded once. The third is the float array verticesBuffer. The value itself is not kept. writeToBuffer never checks how many quads are pending: it writes four vertices at bufferIndex and increments numSprites. endBatch then uploads bufferIndex floats and draws numSprites * 6 indices. Once numSprites passes maxSprites, that draw count is larger than the index list, and the upload is larger than the vertex room GLVertices was given. So the capacity is really a hard limit, and nothing enforces it or works around it.

The float array's own size makes this harder to notice. Its formula is maxSprites * 2 * (4 * (hasColor ? 4 : 1)) * (hasTexCoords ? 2 : 1). With color and texture that is 64 floats per sprite, while a sprite uses 32 (four vertices, stride 8), and the existing comment says so. With color only it is 32 against 24 used. With texture only it is 16, and with neither it is 8, both exact. So in the common color-plus-texture layout the array overflows only at twice the capacity, well after the index list and vertex room have already run out. In the texture-only and plain layouts it overflows right at the capacity with an ArrayIndexOutOfBoundsException.

Take a concrete case: a batcher with maxSprites 2, color and texture, and three visible sprites in one frame. Today the array has 128 floats. The third sprite is written at 64 through 95, numSprites is 3 and bufferIndex is 96. endBatch then asks for 18 indices from a list of 12 and uploads 12 vertices into room for 8. After the change the array has 2 * 4 * 8 = 64 floats. The third writeToBuffer finds numSprites at 2, flushes first, and then writes the sprite at 0 through 31, leaving numSprites 1 and bufferIndex 32. The first draw uses 64 floats and 12 indices. The closing endBatch uploads 32 floats and draws 6 indices. Every draw now stays inside what was allocated. For a larger case, a batcher built with 1250 sprites and both attributes shrinks from 80000 floats to 40000.

I put the capacity check inside writeToBuffer rather than in drawSprite. writeToBuffer is public and does the actual writing, so any direct caller is covered as well, and drawSprite reaches it anyway after culling. The check is numSprites >= maxSprites, tested before bufferTemp is taken. That way a sprite that triggers a flush always starts at a bufferIndex that has just been reset to zero, and the color and texture passes, which restart from bufferTemp, stay consistent.

To make this work the batcher has to remember maxSprites, so it becomes a final field assigned in the main constructor. The two other constructors delegate to that one, so all three paths set it. The vertex array size becomes maxSprites * 4 * (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)). That is the same stride bufferOffset describes, written inline because bufferOffset is computed further down. It can only shrink, and the new comment lists all four layouts. The test's copies of the first 32 floats and its loop up to 32 still fit: a two-sprite color-and-texture batcher now has exactly 64 floats.

The mid-frame draw needs to be its own operation, because startBatch is the wrong tool. The existing texture-switch path in drawSprite calls endBatch and then startBatch(texture). startBatch resets numSprites and bufferIndex, which is needed. But it also zeroes renderCounter, rotates and moves. Those counters are documented as counting since the last startBatch, and a caller reasonably reads that as the frame's startBatch, not one the batcher issued internally. The result is that a frame mixing two textures reports only the sprites, rotations and shape updates after the last switch.

So I add a public flush. It calls endBatch and then clears numSprites and bufferIndex, and it leaves the camera, the bound texture, the blend mode and the three counters alone. The texture switch becomes flush followed by setTexture, and the capacity check uses the same flush. Making it public lets callers force a draw mid-frame, for example before changing the blend mode. Its name is then something users call directly, so it stays plain.

I also considered reusing startBatch() and saving and restoring the counters around it. That would leave two reset paths that differ only by accident. I also considered handling overflow by growing the array. That cannot work on its own, because GLVertices and indicesRect are sized once in the constructor, and the index list is uploaded only once on the assumption that every batch fits it.

Callers gain a public flushes counter. startBatch resets it, and flush increments it only when there were quads pending, since endBatch issues no GL call for an empty batch. Reading it after a frame shows how many draw calls beyond the final endBatch the frame needed, which is the cost a too-small capacity or scattered textures add. renderCounter, rotates and moves now span the whole frame. That is the one behaviour change callers of texture-mixing frames will see, and the task asks for it.

There are some edge cases I leave as they are and document. A flush draws through plain endBatch. So if the frame later ends with endBatchShadows, as the background screen does, the quads flushed earlier get no shadow pass. That already happens today on a texture switch, and it now also happens on a capacity flush. Likewise endBatchKeep and endBatchTemp only ever see the quads since the last flush. The flush comment says both things.

A maxSprites of zero still fails on the first write, because the array is empty. Flushing when nothing is pending is harmless: endBatch returns early and the reset changes nothing. restartBatch still only rebinds and leaves the texture field as it was, so the comparison in drawSprite behaves as before. The constructor's remark that vertex numbers hold only while maxSprites * 4 fits in a short is untouched. Flushing never raises the number of quads per draw above maxSprites, so it does not make that limit worse.

The comments that the change would make false get mended. The class header now says that a texture change binds the new texture instead of starting a new batch, that a full buffer flushes, and that the counters carry across such flushes. The numSprites comment now says "since startBatch or the last flush" and notes that it never exceeds maxSprites. The comment in drawSprite and the writeToBuffer documentation describe the new flushing. The comments on rotates and moves already say "since the last startBatch", and that is now exactly true, because drawSprite no longer calls startBatch.

A test should build a two-sprite batcher and write three sprites through writeToBuffer or drawSprite. It should then check that numSprites is 1, bufferIndex is 32, flushes is 1, and that the third sprite's positions sit at indices 0, 1, 8 and 9. A second case should mix two textures and check that renderCounter counts every drawn sprite rather than only those after the switch. Because flush draws through GLVertices, these cases probably need the same GL setup the existing test relies on, or a device test. The existing assertions on a single sprite's texture coordinates and rotation still hold.

@@ -4,8 +4,11 @@
  * drawTexture/drawSprite calls, then one of the endBatch variants. drawSprite refreshes each
  * particle's shape, culls it against the camera and hands it to writeToBuffer, which packs its
  * four corners, colors and texture coordinates. A sprite with a different texture flushes the
- * pending quads and starts a new batch mid-frame. The camera, the bound texture, the blend mode
- * and the GLVertices object are shared across calls, and startBatch resets the per-batch counters.
+ * pending quads and binds the new texture mid-frame, and a sprite that would overrun the buffer
+ * flushes the pending quads first, so a frame may hold any number of sprites. Such flushes keep
+ * renderCounter, rotates and moves counting over the whole frame. The camera, the bound texture,
+ * the blend mode and the GLVertices object are shared across calls, and startBatch resets the
+ * per-batch counters.
  */
 package syvozo.android.gamelib.gfx;
 
@@ -45,9 +48,20 @@
 	public int bufferOffset = -1;	
 	public GLTexture texture;	
 	/**
-	 * Quads written since startBatch; draws use numSprites * 6 indices.
+	 * Quads written since startBatch or the last flush; draws use numSprites * 6 indices, so it
+	 * never exceeds maxSprites.
 	 */
 	int numSprites;
+	/**
+	 * Quads one draw call can hold; the vertex buffer, the GLVertices object and the index list
+	 * are all sized for it, and writeToBuffer flushes before going past it.
+	 */
+	final int maxSprites;
+	/**
+	 * Flushes with pending quads since startBatch, whether forced by a texture change, a full
+	 * buffer or a direct flush call; each one is a draw call on top of the closing endBatch.
+	 */
+	public int flushes = 0;
 	boolean hasColor;
 	boolean hasTexCoords;
 	public int renderCounter = 0;	
@@ -106,10 +120,11 @@
 		}
 		if(camera == null&& D.log)  Log.e("sb before vert ", " sB camera NUUUUUULLL");
 
-		// Capacity per sprite: with color and texture it is 2*16*2 = 64 floats against the 4*8 =
-		// 32 a sprite uses; with texture only it is 2*4*2 = 16, exactly 4 vertices of 4 floats.
-		verticesBuffer = new float[maxSprites * 2 * (4 * (hasColor ? 4 : 1))
-		                           * (hasTexCoords ? 2 : 1)];
+		this.maxSprites = maxSprites;
+		// Exactly four vertices per sprite with a stride of 2 floats for x,y, 4 for color and 2
+		// for texture coordinates: 32 floats with both, 16 with texture only, 24 with color only
+		// and 8 with neither. writeToBuffer flushes before a sprite would go past the end.
+		verticesBuffer = new float[maxSprites * 4 * (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0))];
 		verticesBufferBB = new float[maxSprites*4*4];
 		
 		// GLVertices gets room for four vertices and six indices per sprite.
@@ -179,7 +194,31 @@
 		renderCounter = 0;
 		rotates=0;
 		moves=0;
+		flushes = 0;
 		if(camera == null&& D.log)  Log.e("spriteBatcher start ", " camera NUUUUUULLL");
+	}
+
+	/**
+	 * Draws the quads collected so far and empties the buffer for more, without touching the
+	 * camera, the bound texture, the blend mode or the per-frame counters renderCounter, rotates
+	 * and moves. drawSprite calls it when the texture changes and writeToBuffer when the buffer
+	 * is full; callers may use it to force a draw mid-frame. The flushed quads are drawn by
+	 * endBatch, so they get no shadow pass and are not kept for endBatchTemp.
+	 */
+	public void flush() {
+		if (numSprites > 0) {
+			flushes++;
+		}
+		endBatch();
+		numSprites = 0;
+		bufferIndex = 0;
+	}
+
+	/**
+	 * Quads one draw call can hold before writeToBuffer flushes.
+	 */
+	public int getMaxSprites() {
+		return maxSprites;
 	}
 	public void startBatch(GLCamera2D camera) {
 		this.camera= camera;
@@ -408,10 +447,11 @@
 
 	public void drawSprite(Particle2D particle) {
 			if(particle.renderable){
-				// a sprite with another texture flushes the current batch
+				// A sprite with another texture draws the pending quads and binds its own texture;
+				// unlike startBatch this keeps renderCounter, rotates and moves counting.
 				if(particle.texRegion != null && particle.texRegion.texture != null && particle.texRegion.texture!=texture){
-					endBatch();
-					startBatch(particle.texRegion.texture);
+					flush();
+					setTexture(particle.texRegion.texture);
 				}			
 				// With no camera, checkOffScreen is skipped, so updateShape is not called and the
 				// stored corners are written as they are.
@@ -439,9 +479,13 @@
 	/**
 	 * Trace with both flags, stride 8: positions go to 0-1, 8-9, 16-17, 24-25; colors from 2 to
 	 * 2-5 ... 26-29; texture coordinates from 6 to 6-7 ... 30-31, leaving bufferIndex at 32, the
-	 * next sprite.
+	 * next sprite. When maxSprites quads are already pending they are flushed first, so the sprite
+	 * lands at the start of an emptied buffer instead of past its end.
 	 */
 	public void writeToBuffer(final Particle2D p) {		
+		if (numSprites >= maxSprites) {
+			flush();
+		}
 		bufferTemp = bufferIndex ;	
 		writeVertexBuffer(p);		
 		if(hasColor)	{
